The screen height helper returns a stale value after the device rotates. The first reading is kept for the lifetime of the process, so a layout that asks for the height in landscape gets the portrait height, or the reverse. The height should always match the orientation the display is in when it is asked for. The width-independent sizes should stay as they are.

Every getter in ScreenUtils follows one pattern. It checks a static field for 0, fills it once from the default display's DisplayMetrics, and returns the cached value from then on. That pattern is correct for getDensity, which does not change while the app runs. It is also correct for getMinSide, which takes the shorter of widthPixels and heightPixels, and the shorter side stays the same when the device turns. getScreenHeight is different. dm.heightPixels is the height in the current orientation, and the Javadoc already admits that later calls return the height for the orientation in effect at the time of the first call. The comment describes the bug but does not fix it. Any screen that reads the height after a rotation gets the other axis.

Take a device where getMetrics reports widthPixels 1080 and heightPixels 2200 in portrait, and 2200 by 1080 after rotating. With the current code, a first call in portrait stores 2200 in screenHeight. A call in landscape then still returns 2200, roughly twice the real height. If the first call happens in landscape, every later portrait call returns 1080. With the new code, each call reads the display again, so portrait gives 2200 and landscape gives 1080.

I considered two other fixes. One keeps the cache and also caches the long side next to minSide, then picks the short or long side from the current orientation. That still needs a call to the system to learn the orientation, so it saves almost nothing over reading the metrics. It also depends on how reliably rotation maps to natural orientation across devices. The other clears the cache on configuration changes, which needs a hook that this utility does not own. Reading fresh metrics on every call is the simplest correct option. getMetrics only fills a small struct, so the cost is negligible. This leaves the screenHeight field with nothing to do, so I drop it instead of leaving dead state that suggests caching. The field is private, so no caller can depend on it.

getDensity and getMinSide keep their caching unchanged. The calls to dpToPx and getMinSide elsewhere in the program get exactly the same values as before. The file header says every value is cached on first call, and that will no longer be true, so I reword it. It should say that values fixed at runtime are cached and the height is read on each call. The new Javadoc on getScreenHeight points readers to getMinSide when they want a size that does not depend on orientation.

A test should pin down rotation behaviour. It would call getScreenHeight in portrait, rotate the emulator or Robolectric display to landscape, and check that the second value equals the new dm.heightPixels, not the first. It should also check that getMinSide returns the same value before and after the rotation.

@@ -1,6 +1,7 @@
 /*
- * Reads display metrics of the default display through the application's WindowManager and caches
- * each value in a static field on first call, with 0 meaning not yet read.
+ * Reads display metrics of the default display through the application's WindowManager. Values
+ * that do not change at runtime are cached in a static field on first call, with 0 meaning not
+ * yet read; the screen height follows the current orientation and is read on every call.
  */
 package com.quick.gamebox.utils;
 
@@ -55,19 +56,15 @@
     private static float density;
     private static int screenWidth;
     /**
-     * Cached on first call, so later calls return the height for the orientation in effect at that
-     * time.
+     * Height in pixels of the default display in its current orientation. Read on every call
+     * rather than cached, because the value swaps with the width when the device rotates; use
+     * {@link #getMinSide()} for a size that does not depend on orientation.
      */
     public static int getScreenHeight() {
-        if (screenHeight == 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) MyApplication.initMainProcess().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(dm);
-            screenHeight = dm.heightPixels;
-        }
-        return screenHeight;
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) MyApplication.initMainProcess().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm.heightPixels;
     }
-
-    private static int screenHeight;
 }
